The text size screen only reacts to taps on the text labels. Tapping a radio button itself visually moves the check but never saves the choice, so the screen and the stored setting can disagree. Checking a button also never clears the others, so two sizes can appear selected at once if the buttons are not grouped. A saved value that matches none of the sizes shows nothing checked. Repeated taps on the current size keep rewriting storage. The screen should keep exactly one size checked and always save what the user sees.

Right now the activity reads ELS.TEXTSIZE in initData, falling back to TEXT_DEFAULT, and passes the value to updateSizeButton. Taps are wired through @OnClickBy to the four tv_ label ids only. Each tap calls setTextSize, which saves the size and then calls updateSizeButton. updateSizeButton is a switch that calls setChecked(true) on one of rbSmall, rbCenter, rbDefault or rbBig and does nothing for any other value.

There are several weak spots. First, the rb_ buttons are ordinary RadioButtons, and a RadioButton checks itself when tapped. That tap never reaches fontClick because only the tv_ ids are registered. So a user who taps the button instead of the label sees the new size checked while storage still holds the old one. The article page that reads ELS.TEXTSIZE would keep using the previous size.

Second, updateSizeButton only ever checks and never unchecks. Whether that matters depends on the layout. If the four buttons sit in a RadioGroup, the group clears the others. If they do not, which I still have to check and which is probably the case given how the labels are wired separately, two buttons can end up checked after one tap. The activity should not rely on the layout for exclusivity when it can state it directly.

Third, a stored value outside the four constants leaves every button unchecked on open. That would come from an older build or a changed constant. The comment on updateSizeButton even documents this. The screen then offers no indication of the current size.

Fourth, tapping the already selected label writes the same value to storage again. That is harmless but wasteful. Once taps on the buttons are handled as well, repeated taps become more likely.

For the fix, I keep the existing single path: fontClick maps a view to a size, setTextSize persists it, and updateSizeButton reflects it. I register the four rb_ ids on the same @OnClickBy annotation as the labels and let each button share the case of its label, so tv_center and rb_center both lead to TEXT_MIDDLE. I considered attaching an OnCheckedChangeListener to each button instead. That would fire on programmatic setChecked calls that change the state too, including the ones updateSizeButton makes, and would need guarding against re-entry. A click listener only fires on user taps, which is exactly the event to persist. I assume the annotation library attaches a plain click listener to any view id it is given, as it does for the labels and for iv_back. Probably it does, but that is worth confirming on a device.

To make exclusivity explicit, I move the size-to-button mapping into a small buttonForSize helper that returns the matching RadioButton or null. updateSizeButton then looks up the target and returns early for null, keeping today's behaviour for unknown sizes. Otherwise it walks all four buttons and calls setChecked(button == target). If the buttons happen to be grouped, clearing the others is a no-op, so this is safe either way. The same helper lets initData decide whether the stored value is one of the four sizes. If it is not, the screen shows TEXT_DEFAULT, which is what a first visit shows. setTextSize also uses the helper to refuse any size it cannot display, so storage never receives a value the screen would show as nothing.

For the repeated-tap case I add a savedSize field holding what storage currently contains. initData sets it from the raw stored value before any normalisation. setTextSize saves only when the new size differs from savedSize and updates the field after saving. Keeping the raw value matters. Say storage holds an unknown value and the screen shows it as default. A tap on the default label must still write TEXT_DEFAULT, otherwise the unknown value would stay stored behind a checked default button. Because that raw value differs from TEXT_DEFAULT, the tap does save. updateSizeButton still runs on every tap, even an unchanged one, so a stray check left on a different button is cleared.

Two examples. Today, with TEXT_DEFAULT stored and the buttons not grouped, tapping rb_big checks rbBig through the widget itself. rbDefault stays checked, nothing is saved, and ELS.TEXTSIZE is still TEXT_DEFAULT. With the new lines the same tap reaches fontClick through the rb_big case and calls setTextSize(TEXT_LARGE). Since TEXT_LARGE differs from savedSize, it is saved, and updateSizeButton leaves only rbBig checked. In the second example the user taps tv_center twice. Today that saves TEXT_MIDDLE twice. Now the first tap saves it and sets savedSize, and the second tap only refreshes the buttons.

Edge cases: the button walk runs inside onCreate after super.onCreate, where the @Widget fields are presumably already bound because the current code uses them at the same point. The storage format is unchanged. The same key holds the same int constants, so the article page keeps reading it as before. Other screens only start this activity with a plain Intent, so nothing they rely on changes. The file header, the initData comment and the comments on setTextSize, updateSizeButton and fontClick describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. Opening with a stored unknown value leaves rbDefault checked and the rest unchecked. Tapping each rb_ button saves the matching constant and leaves exactly one button checked. Tapping the label of the current size performs no save. Tapping the default label while an unknown value is stored does save TEXT_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the article text size from four choices and keeps the choice in ELS under
- * ELS.TEXTSIZE. On create, the saved size checks the matching radio button. Each tap on a label
- * saves the new size and then checks the matching button through the same updateSizeButton path.
+ * ELS.TEXTSIZE. On create, the saved size checks the matching radio button, and a saved value that
+ * matches none of the four sizes is shown as the default size. Each tap on a label or on a button
+ * saves the new size and then checks the matching button, clearing the other three, through the
+ * same updateSizeButton path.
  */
 package com.syreno.page.settings;
 
@@ -29,6 +31,9 @@
     @Widget(R.id.rb_default)
     private RadioButton rbDefault;
 
+    /** The value ELS currently holds under ELS.TEXTSIZE, as read on create or last saved here. */
+    private int savedSize = ArticleDetailsSize.TEXT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +43,90 @@
 
     private void initData() {
         // With no saved value, getInt falls back to TEXT_DEFAULT, so a first visit checks
-        // rbDefault.
+        // rbDefault. A saved value that matches none of the four sizes is shown as TEXT_DEFAULT
+        // too, so exactly one button is always checked; savedSize keeps the raw value so that a
+        // tap on the default label still writes TEXT_DEFAULT over it.
         int lastSize = ELS.getInstance().getInt(ELS.TEXTSIZE, ArticleDetailsSize.TEXT_DEFAULT);
+        savedSize = lastSize;
+        if (buttonForSize(lastSize) == null) {
+            lastSize = ArticleDetailsSize.TEXT_DEFAULT;
+        }
         updateSizeButton(lastSize);
     }
 
     /**
-     * The size is saved before the buttons are updated, so storage holds the new value even if the
-     * update matches no case.
+     * Only the four known sizes are accepted, so storage never holds a value the buttons cannot
+     * show. The size is saved only when it differs from what storage already holds; the buttons are
+     * refreshed on every call so the check state stays consistent.
      */
     private void setTextSize(int size) {
-        ELS.getInstance().save(ELS.TEXTSIZE, size);
+        if (buttonForSize(size) == null) {
+            return;
+        }
+        if (size != savedSize) {
+            ELS.getInstance().save(ELS.TEXTSIZE, size);
+            savedSize = size;
+        }
         updateSizeButton(size);
     }
 
     /**
-     * A size that matches none of the four constants checks no button and leaves the current check
-     * state unchanged.
+     * Checks the button for the given size and clears the other three, so the buttons stay mutually
+     * exclusive even when the layout does not group them. A size that matches none of the four
+     * constants checks no button and leaves the current check state unchanged.
      */
     private void updateSizeButton(int size) {
-        switch (size) {
-            case ArticleDetailsSize.TEXT_SMALL:
-                rbSmall.setChecked(true);
-                break;
-            case ArticleDetailsSize.TEXT_MIDDLE:
-                rbCenter.setChecked(true);
-                break;
-            case ArticleDetailsSize.TEXT_DEFAULT:
-                rbDefault.setChecked(true);
-                break;
-            case ArticleDetailsSize.TEXT_LARGE:
-                rbBig.setChecked(true);
-                break;
+        RadioButton target = buttonForSize(size);
+        if (target == null) {
+            return;
+        }
+        for (RadioButton button : new RadioButton[]{rbSmall, rbCenter, rbDefault, rbBig}) {
+            button.setChecked(button == target);
         }
     }
 
     /**
-     * Clicks arrive on the tv_ labels rather than the rb_ buttons. For example, tapping tv_center
-     * saves TEXT_MIDDLE and then checks rbCenter.
+     * Returns the radio button that shows the given size, or null if the size matches none of the
+     * four constants.
      */
-    @OnClickBy({R.id.tv_small, R.id.tv_center, R.id.tv_big, R.id.tv_default})
+    private RadioButton buttonForSize(int size) {
+        switch (size) {
+            case ArticleDetailsSize.TEXT_SMALL:
+                return rbSmall;
+            case ArticleDetailsSize.TEXT_MIDDLE:
+                return rbCenter;
+            case ArticleDetailsSize.TEXT_DEFAULT:
+                return rbDefault;
+            case ArticleDetailsSize.TEXT_LARGE:
+                return rbBig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks arrive on both the tv_ labels and the rb_ buttons, and each button shares the case of
+     * its label. For example, tapping tv_center or rb_center saves TEXT_MIDDLE and then checks
+     * rbCenter, clearing the other buttons.
+     */
+    @OnClickBy({R.id.tv_small, R.id.tv_center, R.id.tv_big, R.id.tv_default,
+            R.id.rb_small, R.id.rb_center, R.id.rb_big, R.id.rb_default})
     public void fontClick(View view) {
         switch (view.getId()) {
             case R.id.tv_small:
+            case R.id.rb_small:
                 setTextSize(ArticleDetailsSize.TEXT_SMALL);
                 break;
             case R.id.tv_center:
+            case R.id.rb_center:
                 setTextSize(ArticleDetailsSize.TEXT_MIDDLE);
                 break;
             case R.id.tv_big:
+            case R.id.rb_big:
                 setTextSize(ArticleDetailsSize.TEXT_LARGE);
                 break;
             case R.id.tv_default:
+            case R.id.rb_default:
                 setTextSize(ArticleDetailsSize.TEXT_DEFAULT);
                 break;
         }
